A secure-begin exchange is only useful if both public keys can be read afterwards, but this request gives neither back in a safe, usable form. Once a reply passes its checks, callers have to dig the device's key out of the raw packet data themselves. Nothing stops them from using bytes from a reply that failed, or from changing the arrays the request and packet hold. The request should offer its own key and the device's accepted 32-byte key as independent copies. It should also say clearly when no reply has been accepted yet.

The request is built from a public key, pubK. The constructor passes it straight to Request as the payload of command 7. The class keeps no reference of its own to pubK. On the reply side, parseResponse logs the packet and then checks three things in order: the command is 7, the status is 0, and the data is exactly 32 bytes. If all three hold, it returns a ParseResult.Success wrapping the same packet object. That is all the validation produces. The 32 bytes the device sent are still sitting in packet.data, a mutable array shared with whoever else holds the packet. Anything that wants to finish the key exchange has to know that the payload is the key, know its length, and copy it out.

The gap comes from the class's job. It exists to open a secure session, and a session needs two keys: the one we sent and the one the device answered with. So I want the request itself to be the place to read both. The device key should come only from a reply that parseResponse has accepted. That ties the key to the validation already in this class, instead of leaving every caller to repeat the check against 32.

I considered having callers keep using ParseResult.Success and read packet.data. That works, but it spreads the length knowledge and hands out the shared array. I also considered a new result type carrying the key. That would change what parseResponse returns, and the override's signature has to stay as it is for Request. Keeping a field on the request and exposing copies leaves the return value, the messages and the exception types exactly as they are today.

The length 32 now appears in both the check and the copy, so it becomes a public constant, DEVICE_KEY_LENGTH. The check compares against it, and the success branch copies exactly that many bytes with Arrays.copyOf, which the file already imports. The constructor keeps a clone of pubK after the super call. By then sessionTarget has already run checkNotNullParameter on it, so the clone cannot hit a null. getPublicKey returns a fresh clone each time. That way a caller cannot reach into the stored copy, and mutating the returned array does nothing to the request.

The device key needs state handling. A request object may see more than one reply, and a stale key from an earlier good reply must not survive a later bad one. So parseResponse clears the field right after the null check on the packet, before the log and the three checks. Any later failure therefore leaves it null. A null packet still fails at checkNotNullParameter first, which is before the clear, so the field is left untouched in that one case. The field is volatile because parsing probably happens on a transport thread while the caller reads on another. getDeviceKey reads it once into a local so the null check and the clone see the same array. It throws IllegalStateException with "SecureBegin reply not accepted" while nothing has been accepted. hasDeviceKey lets callers check without catching.

Two examples. For a reply with command 7, status 0 and 32 data bytes, today the caller gets only the Success wrapping the packet. With the new lines, the same Success comes back, and getDeviceKey also returns a separate 32-byte array equal to packet.data. Writing into that array leaves the stored key intact. For a reply with command 7, status 0 and 16 bytes, both today and afterwards parseResponse throws Exception("SecureBegin data"). Afterwards, hasDeviceKey is false and getDeviceKey throws IllegalStateException, even if an earlier reply on the same request had been accepted.

Nothing else in the class needs to change. The logging format, the order of the checks and their messages, the sneakyThrow path and the target row chosen in sessionTarget all stay as they are. The comment about a 16-byte reply failing only the length check remains true, because the comparison is the same with the literal replaced by the constant of the same value.

Tests should pin several behaviours. An accepted reply yields a key equal to its data, and modifying packet.data afterwards does not change getDeviceKey. Each of the three failure cases leaves hasDeviceKey false. A failure after a success clears the earlier key. getPublicKey equals the constructor argument but is a distinct array, and it is unaffected by later changes to the caller's pubK.

@@ -16,8 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureBeginRequest extends Request {
+    // Length in bytes of the public key the device returns in a valid reply.
+    public static final int DEVICE_KEY_LENGTH = 32;
+
+    // Copy of the key sent to the device, kept so both halves of the exchange can be read back.
+    private final byte[] publicKey;
+    // Key taken from the last reply that passed every check, or null until one does.
+    private volatile byte[] deviceKey;
+
     public SecureBeginRequest(byte[] pubK) {
         super(Packet.PacketKind.defaults.address, sessionTarget(pubK), 7, 0, pubK, true);
+        this.publicKey = pubK.clone();
     }
 
     // Runs before super (javac 17 allows no statement ahead of it).
@@ -37,6 +46,8 @@
     public ParseResult<Packet> parseResponse(Packet packet) {
         try {
             Intrinsics.checkNotNullParameter(packet, "response");
+            // A reply that fails below must not leave the key of an earlier reply in place.
+            deviceKey = null;
             Logger2 logger = Logger2.getInstance();
             // The packet's string form is appended to the prefix before formatting, so the log
             // shows the command, status and data length in hex, then the packet.
@@ -54,9 +65,10 @@
                 String statusMessage = String.format("SecureBegin {0:%X}", Arrays.copyOf(new Object[]{Integer.valueOf(packet.status)}, 1));
                 Intrinsics.checkNotNullExpressionValue(statusMessage, "java.lang.String.format(this, *args)");
                 throw new Exception(statusMessage);
-            } else if (packet.data.length != 32) {
+            } else if (packet.data.length != DEVICE_KEY_LENGTH) {
                 throw new Exception("SecureBegin data");
             } else {
+                deviceKey = Arrays.copyOf(packet.data, DEVICE_KEY_LENGTH);
                 return new ParseResult.Success<>(packet);
             }
         } catch (Throwable thrown) {
@@ -66,6 +78,26 @@
         }
     }
 
+    // Returns a copy of the public key this request sends; changing it does not touch the request.
+    public byte[] getPublicKey() {
+        return publicKey.clone();
+    }
+
+    // Returns a copy of the device's public key from the last reply that parseResponse accepted.
+    // Throws IllegalStateException while no reply has passed, including after a later reply fails.
+    public byte[] getDeviceKey() {
+        byte[] key = deviceKey;
+        if (key == null) {
+            throw new IllegalStateException("SecureBegin reply not accepted");
+        }
+        return key.clone();
+    }
+
+    // Tells whether a reply has been accepted and its device key can be read.
+    public boolean hasDeviceKey() {
+        return deviceKey != null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
